Streaming appends merge the incoming stream's schema with the existing target table's schema, and the merge matches column names exactly, letter case included. Spark resolves column names without regard to case by default. So a stream that delivers `ID` into a table that already has `id` ends up with both columns in the merged schema. That schema describes the same column twice, and the write probably fails or the table gets a confusing extra column.

Appends should treat names that differ only in case as the same existing column, unless the session is configured for case-sensitive analysis.

In `writeToTargetTable`, an Append save mode sends the stream schema through `mergeWithCurrentSchema`. That method checks whether the target table exists in the catalog. If it does, it reads the table's schema through a `where 1=0` query and returns `oldSchema.merge(dfschema)`. Spark's struct merge pairs fields by exact name: fields with the same name are merged and the rest are appended after the existing ones.

The merged schema is then used everywhere downstream. It is posted on the listener bus as an `IWCustomEvent`, passed to `getTargetDetails` to describe the table, and stored as the dataframe schema in the table properties before `writeStreamingData` runs.

The gap is letter case. Take a table with `id INT, name STRING` and a stream with `ID INT, age INT`. Today the merge produces `id, name, ID, age`, four fields, because `id` and `ID` are different strings to the merge. Under Spark's default `spark.sql.caseSensitive=false`, those two names refer to the same column. A schema containing both is a duplicate-column schema as far as analysis is concerned. Creating or writing a table from it will probably be rejected. At best the catalog gains a column nobody intended.

Sources that upper-case their column names are common enough that this is worth handling where the schemas meet. I want the same example to produce `id, name, age`. The incoming `ID` should be recognised as the existing `id`, keep the existing name and keep the existing position.

The approach is to align the incoming field names to the existing table's spelling before the merge, and only when the session resolves names case-insensitively. I build a map from the lower-cased existing names, using `Locale.ROOT` so the result does not depend on the JVM's default locale, to their actual spelling. I then walk the incoming fields. Any field whose lower-cased name matches an existing column under a different spelling is rebuilt as a `StructField` with the existing name, keeping its own data type, nullability and metadata. Every other field passes through untouched. The aligned schema then goes into the same `merge` call as before. Existing-column order and the "new columns go after" rule stay exactly as the method's comment describes.

I read the setting from `spark.conf().get("spark.sql.caseSensitive", "false")`. That mirrors Spark's own default and honours a session that has explicitly turned case sensitivity on. In that mode `id` and `ID` really are distinct columns, and the current exact-name merge is correct, so the incoming schema is returned unchanged.

I considered lower-casing everything on both sides instead. That would rename columns already in the table and change what the catalog reports, which is far more than this needs. I also considered renaming the existing side to the incoming spelling, but that would silently alter the table definition on every append from a differently-cased source. Adopting the table's spelling is the least surprising option: the table stays as it is, and the stream is treated as writing into it.

Some edge cases need thought. When the types of a case-aligned pair conflict, for example an existing `id INT` against an incoming `ID STRING`, the merge after alignment sees one name with two types. It throws just as it does today for an exact-name type conflict. That is the right outcome, and the surrounding catch already wraps it in an `IWException`. Non-Append modes never reach the merge, so they are unaffected. So is the branch where the table does not exist, because the stream schema is returned before any alignment. Incoming fields that match nothing keep their own spelling. The write itself relies on Spark's by-name resolution, which under case-insensitive analysis probably maps the stream's `ID` data onto the `id` column without further changes, but that still has to be checked against how the stream writer consumes the dataframe schema.

Besides the helper and the one-line change inside `mergeWithCurrentSchema`, a few other things change. I need imports for `HashMap`, `Locale`, `Map` and `StructField`. The method's doc comment and the save-mode comment in `writeToTargetTable` should describe the case alignment, since the doc comment currently says only "columns found only in the incoming schema are added after them", which would no longer be the whole story.

A test should pin down four things. First, the mixed-case example yields `id, name, age` with the default configuration. Second, with `spark.sql.caseSensitive=true` it still yields `id, name, ID, age`. Third, an incoming field's nullability and metadata survive the rename. Fourth, a case-only match with conflicting types still fails rather than being silently coerced.

@@ -15,7 +15,10 @@
 import io.milerix.saas.ingestion.core.job.ingest.pojo.CrawlOptions;
 import io.milerix.saas.ingestion.core.job.utils.IWCustomEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +27,7 @@
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.streaming.DataStreamWriter;
 import org.apache.spark.sql.streaming.StreamingQuery;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
 /**
@@ -78,7 +82,8 @@
             List<String> partitionColumns = DataWriteUtil.getPartitionColumns(targetOptions.getPartitionKeys(),
             targetOptions.isPartitionedTable(), false);
             // The configured save mode chooses the schema. Append merges the incoming stream
-            // schema with the existing table's; any other mode uses the stream schema as it is.
+            // schema with the existing table's, matching column names without regard to case
+            // unless spark.sql.caseSensitive is true; any other mode uses the stream schema as it is.
             SaveMode writeMode = targetOptions.getSaveMode();
 
             StructType dfschemaObject;
@@ -110,7 +115,9 @@
 
     /**
      * Existing columns keep their order and columns found only in the incoming schema are added
-     * after them: a table with id, name merged with a stream of id, age gives id, name, age. If
+     * after them: a table with id, name merged with a stream of id, age gives id, name, age. Unless
+     * spark.sql.caseSensitive is true, an incoming column that differs from an existing one only by
+     * letter case takes the existing name, so a stream of ID, age also gives id, name, age. If
      * the table does not exist, the stream schema is returned unchanged.
      */
     private StructType mergeWithCurrentSchema(String schemaName, String tableName, StructType dfschema) {
@@ -123,10 +130,42 @@
             // reading any data.
             String sql = "select * from " + targetTableName + " where 1=0";
             StructType oldSchema = spark.sql(sql).schema();
-            return oldSchema.merge(dfschema);
+            return oldSchema.merge(alignFieldNameCase(oldSchema, dfschema));
         }
 
         return dfschema;
+    }
+
+    /**
+     * Renames incoming fields that differ from an existing column only by letter case to the
+     * existing column's name, keeping their type, nullability and metadata, so that the merge keeps
+     * a single column. With spark.sql.caseSensitive set to true the incoming schema is returned
+     * unchanged.
+     */
+    private StructType alignFieldNameCase(StructType oldSchema, StructType dfschema) {
+        if (isCaseSensitiveAnalysis()) {
+            return dfschema;
+        }
+        Map<String, String> existingNames = new HashMap<>();
+        for (StructField field : oldSchema.fields()) {
+            existingNames.put(field.name().toLowerCase(Locale.ROOT), field.name());
+        }
+        StructField[] incomingFields = dfschema.fields();
+        StructField[] alignedFields = new StructField[incomingFields.length];
+        for (int i = 0; i < incomingFields.length; i++) {
+            StructField field = incomingFields[i];
+            String existingName = existingNames.get(field.name().toLowerCase(Locale.ROOT));
+            if (existingName != null && !existingName.equals(field.name())) {
+                alignedFields[i] = new StructField(existingName, field.dataType(), field.nullable(), field.metadata());
+            } else {
+                alignedFields[i] = field;
+            }
+        }
+        return new StructType(alignedFields);
+    }
+
+    private boolean isCaseSensitiveAnalysis() {
+        return Boolean.parseBoolean(spark.conf().get("spark.sql.caseSensitive", "false"));
     }
 
     @Override
